Links on the credit miles rules page break whenever the HTML contains anything other than a plain web address. Mail, phone and in-page anchor links all get "http:" put in front of them, and an address such as "www.example.com" becomes "http:www.example.com". Links in single quotes, or with another attribute before href, get no scheme at all.

Web, mail, phone, SMS, anchor and empty links should keep their target. Scheme-less host addresses should become valid http addresses. Spaces around a target should be dropped, and targets starting with a slash should still get "http:".

The success handler in `fetchData` runs one regular expression over the page body before calling `showRules`. The expression finds `<a`, spaces, `href`, an equals sign and a double quote, provided that the next characters are not "http", and replaces all of that with `<a href="http:`. This suits one form of link, the one that starts with two slashes. Every other form that reaches the replacement is treated as if it were the same.

The cause is that the only question asked is whether the target starts with "http". `<a href="mailto:help@example.com">` therefore turns into `<a href="http:mailto:help@example.com">`, which is no longer a mail link. `<a href="#limits">` turns into `<a href="http:#limits">`, and an empty href turns into "http:". The check is also case-sensitive, so "HTTP://example.com" becomes "http:HTTP://example.com".

The second weakness is in what the expression can match. It needs `href` directly after `<a` and spaces, and it needs a double quote. `<a class="ext" href="//example.com/a">` and `<a href='//example.com/a'>` both pass through without a scheme. The body is HTML that people probably write in an editor, so both forms are ordinary input.

I could extend the negative lookahead with more prefixes, but a single fixed replacement string cannot give "http:" to one target and "http://" to another. I prefer to separate finding a link from deciding on its target. `LINK_HREF_REGEX` captures the tag up to the quote, the quote character and the target, and `toOpenableHref` chooses the result in a `when`. Using the lambda form of `replace` also means that a dollar sign or backslash in a target is inserted literally.

With the new rules, `mailto:help@example.com` and `#limits` stay as written, and `//example.com/a` still becomes `http://example.com/a`, now also in single quotes or after a `class` attribute. `www.example.com/rules`, which gives `http:www.example.com/rules` today, becomes `http://www.example.com/rules`. `example.com:8080/rules` also becomes a proper address, because I compare against a short list of schemes instead of treating any text before a colon as one.

That list holds http, https, mailto, tel and sms. Accepting every scheme would be shorter, but it would pass on kinds of link that the task does not ask for, and it would mistake a host with a port for a scheme. A target with an unlisted scheme is prefixed with "http://"; in a double-quoted href directly after `<a` it had "http:", so that form does not work before or after, while in single quotes or after another attribute it passed through unchanged and now gets the prefix too. Adding a scheme later means adding one entry to `SUPPORTED_SCHEMES`.

A path such as `/rules` remains imperfect. It becomes `http:/rules` today and still does, since the code here has no site host to resolve it against, and guessing one would be worse. An href without quotes is not matched now and is not matched by the new expression either. The `\s` before `href` keeps an attribute like `data-href` from being taken for the link target, and the `\s` after `<a` keeps other tags that start with the same letter out. Whether the view opens mail and phone links, and scrolls to anchors, still has to be checked on a device.

Tests should feed a page body through `fetchData` and compare the string given to `showRules`. They should cover each listed scheme, one of them in upper case, plus an anchor, an empty href, a double-slash address, a single-slash path, a bare host and a host with a port. Further cases should use single quotes, an attribute before `href`, and two links in one body, to show that each is handled separately. A body without links should arrive exactly as it was sent, and a missing body should still lead to `showError` with `R.string.common_error`.

@@ -3,6 +3,9 @@
  * before fetchData. fetchData requests pages in the app language and narrows the keyed response to
  * that single page. The request runs off the main thread with a loader, unauthorized-error
  * handling and an error dialog that retries.
+ *
+ * Before the HTML reaches the view, link targets without a supported scheme get an http one. Web,
+ * mail, phone and SMS links and links to a place on the page keep their target.
  */
 package ru.selderex.creditMiles.rules
 
@@ -48,12 +51,33 @@
                 val htmlBody = flatPageData?.body
                 // Both a missing page and a page without a body lead to the generic error string.
                 if (flatPageData != null && htmlBody != null) {
-                    // Links whose href does not start with "http" get an "http:" prefix
-                    val text = htmlBody.replace("(<a +href *= *\"(?!http))".toRegex(), "<a href=\"http:")
-                    view?.showRules(text)
+                    view?.showRules(withOpenableLinks(htmlBody))
                 } else
                     view?.showError(R.string.common_error)
             }
+    }
+
+    /**
+     * Rewrites the target of every link with a quoted href. The attributes before href, the quote
+     * character and the rest of the tag stay as they are.
+     */
+    private fun withOpenableLinks(html: String): String =
+        html.replace(LINK_HREF_REGEX) { match ->
+            val (tagStart, quote, href) = match.destructured
+            "$tagStart$quote${toOpenableHref(href)}$quote"
+        }
+
+    private fun toOpenableHref(href: String): String {
+        val target = href.trim()
+        return when {
+            // An empty target or an anchor refers to the page that is already open.
+            target.isEmpty() || target.startsWith("#") -> target
+            SUPPORTED_SCHEMES.any { target.startsWith(it, ignoreCase = true) } -> target
+            // "//host/path" lacks only the scheme. A "/path" target has no host to add here.
+            target.startsWith("/") -> "http:$target"
+            // Everything else is taken for an address that starts with the host.
+            else -> "http://$target"
+        }
     }
 
     private fun getFlatPage(pageKey: String?): Observable<BaseResponseErrorsCodeString<FlatPageData>> =
@@ -69,4 +93,16 @@
                 }
             }
 
+    private companion object {
+        /**
+         * Matches a link tag up to the end of its quoted href. The groups are the tag up to the
+         * opening quote, the quote character and the target.
+         */
+        val LINK_HREF_REGEX =
+            """(<a\s(?:[^>]*?\s)?href\s*=\s*)(["'])(.*?)\2""".toRegex(RegexOption.IGNORE_CASE)
+
+        /** Targets that start with one of these get no prefix. */
+        val SUPPORTED_SCHEMES = listOf("http:", "https:", "mailto:", "tel:", "sms:")
+    }
+
 }
